When a network category in a response lacks several required fields, the error names only the first one, so a malformed payload has to be diagnosed one field at a time. The failure should name every absent field, comma-separated in the usual field order. Complete categories and single-field failures should behave as today.

Once the reader has no more known fields to offer, the present code walks a chain of null checks in the order id, name, enabled, isMature. The first null it meets goes to v1.g_2.i with that one literal name, and nothing after it is looked at. The four locals already hold everything needed to know the full set of gaps, so the information is simply dropped. FilterPolicyAdapter reads a list of categories through this adapter, and an error that lists everything absent from the failing entry is more useful there than a single name.

I want to keep v1.g_2.i as the only way this failure is raised, so the kind of exception stays whatever it is now. Throwing my own exception from here would let me word it freely, but it could slip past callers that catch the current one. Calling v1.g_2.i once per missing field is no use either, since the throw null after it suggests that it never returns. So I pass it one string with the names joined by a comma and a space. It probably just places that argument in its message; I should check that it does not use it as a lookup key.

Take an object with only id and name. Today bool is null, so the argument is "enabled" and the absent isMature goes unmentioned; afterwards it is "enabled, isMature". For an empty object the argument goes from "id" to "id, name, enabled, isMature". If only name is absent, it is "name" both before and after, because the separator appears only between entries. With all four present, the same constructor call runs with the same unboxed values.

The names come from RESPONSE_NAMES by position, so the values must be handed over in that same order; a comment should say so. The existing comment about reporting only the first field becomes false and needs rewriting. Tests should pin the two-missing case, the empty object, one case per single missing field, and a complete object whose fields arrive out of order.

@@ -45,22 +45,12 @@
             } else if (readInto == 2) {
                 bool = (Boolean) y4.c_2.d.e(jsonReader, customScalarAdapters);
             } else if (readInto != 3) {
-                // Checks run in the order id, name, enabled, isMature, so only the first missing
-                // field is reported. For example, a response with only id and name reports
-                // "enabled".
-                if (num == null) {
-                    v1.g_2.i(jsonReader, "id");
-                    throw null;
-                } else if (str == null) {
-                    v1.g_2.i(jsonReader, "name");
-                    throw null;
-                } else if (bool == null) {
-                    v1.g_2.i(jsonReader, "enabled");
-                    throw null;
-                } else if (bool2 != null) {
+                // All missing fields are reported together. For example, a response with only id
+                // and name reports "enabled, isMature".
+                if (num != null && str != null && bool != null && bool2 != null) {
                     return new NetworkCategory2(num.intValue(), str, bool.booleanValue(), bool2.booleanValue());
                 } else {
-                    v1.g_2.i(jsonReader, "isMature");
+                    v1.g_2.i(jsonReader, missingNames(num, str, bool, bool2));
                     throw null;
                 }
             } else {
@@ -69,6 +59,17 @@
         }
     }
 
+    // Joins the names of the null values. The values must be in the order of RESPONSE_NAMES.
+    private static String missingNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
+
     static {
         ChannelAdapter channelAdapter = new ChannelAdapter();
         INSTANCE = channelAdapter;
